When a page of blocked users is built, any profile that does not load in the batch is silently left out. That also happens when the profile service had only a passing server-side problem, so a blocked person vanishes from the page and cannot be picked there for unblocking. Please give such profiles one second chance before the page is delivered. Recovered users may come after the others. If the second attempt fails too, the page should be delivered as it is today. Profiles that failed for a lasting reason should not, by themselves, cause another request.

The page is a join of two sources. The relations response says who is blocked and when, and one profile batch supplies the name and picture. getUsersDataList keeps only batch entries whose status equals HTTP_OK, and the page is built from those profiles alone. A relation entry without a loaded profile therefore leaves no trace in the result, and the next cursor moves on regardless.

That is reasonable for a profile that is gone, but the filter treats every status other than HTTP_OK alike. A 503 for one profile says nothing about whether the person is still blocked, yet the outcome is the same as for a 404. For a list whose purpose is probably to let people review and undo blocks, losing an entry to a momentary failure is a poor result, and nothing in the page tells the caller that it happened.

I considered showing the missing person as a placeholder built from the relation entry. The entry holds the network form of the id, while the users on a page carry the profile's userId, which is the gateway form. I have no conversion in that direction here, and a nameless row would be a new case for every consumer. Putting a general retry on the batch call does not help either, because the call succeeds as a whole and only single entries inside it carry a bad status. Asking once more for the missing profiles fits the data best.

The trigger is the status. I count internal error, bad gateway, unavailable and gateway timeout as failures that may pass, and name them in one set. Anything else, such as a 404 or a 403, does not start a second request, so a page that merely contains a deleted account costs what it costs now. A failed batch entry may not say reliably whose profile it was, so I work out the missing people by difference: the relation entries that no loaded profile matches. On a mixed page, a deleted account is asked for again along with the one that hit a 503. That adds an item to a request that is being made anyway, and it is simply filtered out again.

Take entries with network ids 1, 2 and 3, whose batch statuses are 200, 503 and 200. Today the profiles are those of 1 and 3, and the page holds two users. With the second attempt, 2 is the only missing entry, so one more batch is sent with that single id. If it answers 200, the page holds 1, 3 and 2, each with its own blocked time. If the middle status is 404 instead, there is no second batch and the page holds 1 and 3, as now.

I append recovered users instead of sorting the whole page by relation entry. The present order is whatever order the batch returns, and reordering everything would change pages beyond the recovered users. Appending leaves the users from the first batch where they are relative to each other, and only the recovered ones show up at the end.

The second attempt must never make a page worse. If that request fails outright, its error becomes an empty list and the page goes out with what the first batch loaded. A failure of the first batch still propagates, since there is nothing to fall back on. The lookup with first is another risk: it throws NoSuchElementException when a profile matches no relation entry. I keep that behaviour for the first batch, but I drop any profile from the second answer that is not among the missing entries, so a stray one cannot fail a page that succeeds today. The comment at the lookup has to say this, and the description at the top of the file needs the extra step too.

There is exactly one further attempt and no delay, so the added cost is at most one request per page. Callers get the page through RelationsRepository, which this class is bound to, and neither the method's signature nor the two-argument constructor used by the factory has to change. The cursor is still read from the same relations response.

Tests should pin down the 200, 503, 200 case with a successful second answer, including the order and the ids in the second request. They should also cover a second answer that is again 503, a second request that errors, and a second answer containing a profile nobody asked for; all of these should give the page from the first batch. Two more cases should verify that the profile service is called only once: when everything loads, and when the only failure is a 404.

@@ -1,9 +1,10 @@
 /*
  * Builds pages of blocked users by joining the relations API with the profile API, and passes
  * block and unblock calls straight to the relations API. A page request first fetches one page of
- * relation entries. It then asks for all of their profiles in one batch, keeps only the profiles
- * that loaded, and matches each one back to its entry to get the time it was blocked. The page's
- * next cursor comes from the relations response.
+ * relation entries. It then asks for all of their profiles in one batch and keeps only the profiles
+ * that loaded. If any failed in a way that may pass, it asks once more for the missing ones. Each
+ * profile is matched back to its entry to get the time it was blocked. The page's next cursor comes
+ * from the relations response.
  */
 package io.wondrous.sns.data
 
@@ -41,12 +42,29 @@
                 .flatMap { relationsResponse ->
                     mProfileApi.getProfilesBatch(relationsResponse.data.map {
                         ProfileBatchRequest(it.networkUserId)
-                    }).map { batchResponse ->
-                        val profiles = getUsersDataList(batchResponse)
+                    }).flatMap { batchResponse ->
+                        val loaded = getUsersDataList(batchResponse)
+                        val missing = relationsResponse.data.filter { entry ->
+                            loaded.none { entry.networkUserId == UserIds.getNetworkUserId(it.userId) }
+                        }
+                        if (missing.isEmpty() || !hasTemporaryFailure(batchResponse)) {
+                            Single.just(loaded)
+                        } else {
+                            retryProfiles(missing.map { ProfileBatchRequest(it.networkUserId) })
+                                    .map { retried ->
+                                        // Drop profiles that were not asked for, so that the
+                                        // retry cannot fail the lookup below.
+                                        loaded + retried.filter { profile ->
+                                            missing.any { it.networkUserId == UserIds.getNetworkUserId(profile.userId) }
+                                        }
+                                    }
+                        }
+                    }.map { profiles ->
                         val blockedUsers = profiles.map {
                             // Profiles carry the gateway form of the id. first throws
-                            // NoSuchElementException if a returned profile's userId
-                            // matches no relation entry, which fails the whole page.
+                            // NoSuchElementException if the userId of a profile from the
+                            // first batch matches no relation entry, which fails the whole
+                            // page. Retried profiles always match one.
                             val data = relationsResponse.data.first { response -> response.networkUserId == UserIds.getNetworkUserId(it.userId) }
                             it.toSnsBlockedUser(data.blockedAt)
                         }
@@ -57,6 +75,19 @@
 
     override fun unblockUsers(networkUserIds: List<String>): Completable {
         return mApi.unblockUsers(networkUserIds)
+    }
+
+    // Asks once more for the given profiles. If the request itself fails, the result is empty, so
+    // the page can still be built from the first batch.
+    private fun retryProfiles(requests: List<ProfileBatchRequest>): Single<List<ProfileResponse>> {
+        return mProfileApi.getProfilesBatch(requests)
+                .map { getUsersDataList(it) }
+                .onErrorReturnItem(emptyList())
+    }
+
+    // Tells whether at least one batch entry failed in a way that may pass by itself
+    private fun hasTemporaryFailure(batchResponse: List<TmgBatchProfile>): Boolean {
+        return batchResponse.any { it.status in TEMPORARY_FAILURES }
     }
 
     // Keeps only the profiles whose batch entry succeeded
@@ -81,4 +112,14 @@
                 Date(blockedAt)
         )
     }
+
+    private companion object {
+        // Batch entry statuses for which a second request is worthwhile
+        val TEMPORARY_FAILURES = setOf(
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
